The user API covers registration, login, profile sync and device sync, but offers no way to deal with passwords. A user who forgets their password can request codes for registration or login, but cannot ask for a reset code, check it, or set a new password. A logged-in user also cannot change their password. The client should be able to run a full "forgot password" flow by phone and verification code, and let a signed-in user change their password. These calls should look and behave like the existing registration and login calls.

Today the interface declares Retrofit endpoints in two families. Phone-based flows sit under the user root and use the phone number as a path segment. `sendRegisterVerifyCode` and `registerVerifyCode` hit `/user/verificationCode/...`. `sendLoginVerifyCode` and its two-argument overload hit `/user/login/verificationCode/...`. Account-scoped calls such as `valid`, `syncPersonInfo` and `syncClientInfo` hang off `/user/{userAccount}`. Nothing in either family touches a password, even though `login` takes a request body that presumably carries one. The gap is simple: the app cannot recover or change the secret it logs in with, so a user who forgets it has no path except the code-based login.

The remedy belongs here because this interface is the only place the app describes user endpoints. `RetrofitManager` builds it with `retrofit.create(UserApi.class)`, and `Model` obtains it through its `api(context)` helper. Both are reflective or generic, so new abstract methods become usable without touching them. Any screen work will probably go through `Model` later. That work depends on these declarations existing first.

I want two flows. The first is forgot-password. It needs to request a reset code for a phone, check that code before the user types a new password, and submit the new password. The second is change-password for someone already signed in, scoped by account like the other account-level calls. That makes four methods, and each goes next to its closest existing sibling so the interface still reads as grouped flows. The code check goes after `registerVerifyCode`. The code request goes after the one-argument `sendLoginVerifyCode`. The reset submission goes after `login`. Change-password goes after `valid`.

For paths I follow the precedent the file already sets. Login codes live under `/user/login/verificationCode/{phone}`, so reset codes go under `/user/password/verificationCode/{phone}`, and the check appends `/{verificationCode}`, mirroring `registerVerifyCode`. Both are GET with `@Path` segments, exactly like the registration pair, and return `CommonResultBean` because they only signal success or failure. The reset itself is a PUT to `/user/password/{phone}` carrying a `RequestBody`. I use PUT because it replaces a stored value, the same verb `syncPersonInfo` uses. The change call is a PUT to `/user/{userAccount}/password` with a body, parallel to `/user/{userAccount}/verify`. Passing the new password in the body rather than the path keeps it out of URLs, matching how `login` and `register` already take a `@Body RequestBody`.

The file suggests one alternative, which I am rejecting: overloading existing names. `sendLoginVerifyCode` is already overloaded, once returning `CommonResultBean` and once returning `LoginResultBean`. That already makes call sites harder to read. Adding a third variant, or reusing `registerVerifyCode` with a flag, would hide which endpoint a call reaches. So I give each new call its own descriptive name: `sendResetPasswordVerifyCode`, `resetPasswordVerifyCode`, `resetPassword` and `changePassword`. I also considered returning `LoginResultBean` from `resetPassword` so the user lands signed in. That would assume a server response shape nothing here supports, so the plain result bean is safer. The caller can follow up with `login`.

Some examples with concrete values. Under the present lines, a caller holding phone "13800000000" can only call `sendRegisterVerifyCode`, which issues GET `/user/verificationCode/13800000000`, or `sendLoginVerifyCode`, which issues GET `/user/login/verificationCode/13800000000`. Neither has anything to do with resetting. With the new lines, `sendResetPasswordVerifyCode("13800000000")` issues GET `/user/password/verificationCode/13800000000`. Then `resetPasswordVerifyCode("13800000000", "123456")` issues GET `/user/password/verificationCode/13800000000/123456`. `changePassword("13800000000", body)` issues PUT `/user/13800000000/password` with whatever JSON the caller built.

On edge cases: Retrofit validates every method when the proxy is created or first used. Each new method must have exactly one HTTP annotation, and every `{...}` placeholder must be matched by a `@Path` parameter of the same name. I check that `phone` and `verificationCode` line up. The change-password path uses `userAccount`, bound to a Java parameter named `phone` like its neighbours. The body's field names are the caller's business, as with `register` and `login`. The interface stays agnostic to them, so this declaration fixes no format. No new imports are needed, because `GET`, `PUT`, `Path`, `Body` and `RequestBody` are already imported. Existing methods, paths and return types stay exactly as they are, so current callers compile and behave the same.

A test should pin the wire contract with a mock web server. Each of the four methods should produce the expected HTTP verb and path for a sample phone and code. The two body-carrying calls should forward the supplied `RequestBody` unchanged. A `CommonResultBean` JSON reply should deserialize through the same converter the other calls use. A second check should confirm that calling each new method on the created interface still succeeds, which proves the annotations are well-formed.

Afterwards, `Model` will probably want thin wrappers so screens can call these the way they call the login helpers. That is separate follow-up work and does not block these declarations.

@@ -26,6 +26,13 @@
     Observable<CommonResultBean> registerVerifyCode(@Path("phone") String phone, @Path("verificationCode") String verificationCode);
 
     /**
+     * 校验验证码(找回密码)
+     * 在用户输入新密码之前确认验证码是否有效
+     */
+    @GET("/user/password/verificationCode/{phone}/{verificationCode}")
+    Observable<CommonResultBean> resetPasswordVerifyCode(@Path("phone") String phone, @Path("verificationCode") String verificationCode);
+
+    /**
      * 通过属性完成注册
      */
     @POST("/user/")
@@ -44,10 +51,23 @@
     Observable<CommonResultBean> sendLoginVerifyCode(@Path("phone") String phone);
 
     /**
+     * 获取验证码(找回密码)
+     */
+    @GET("/user/password/verificationCode/{phone}")
+    Observable<CommonResultBean> sendResetPasswordVerifyCode(@Path("phone") String phone);
+
+    /**
      * 完成登录
      */
     @POST("/user/login")
     Observable<LoginResultBean> login(@Body RequestBody requestBody);
+
+    /**
+     * 通过手机号和验证码重置密码
+     * 请求体中携带验证码及新密码，重置成功后需重新登录
+     */
+    @PUT("/user/password/{phone}")
+    Observable<CommonResultBean> resetPassword(@Path("phone") String phone, @Body RequestBody requestBody);
 
     /**
      * 提交客户端手机信息
@@ -68,6 +88,13 @@
     Observable<CommonResultBean> valid(@Path("userAccount") String phone);
 
     /**
+     * 修改密码(已登录)
+     * 请求体中携带原密码及新密码
+     */
+    @PUT("/user/{userAccount}/password")
+    Observable<CommonResultBean> changePassword(@Path("userAccount") String phone, @Body RequestBody requestBody);
+
+    /**
      * 提交及同步个人信息
      */
     @PUT("/user/{userAccount}")
